The pay confirmation reply holds only raw strings, so every screen that handles it must know the magic texts ("success", "Payments.ABCPay") and compare them itself. Today that compare fails with an exception when either value is missing. Nothing says whether the reply actually carries what the chosen pay branch needs, such as the page address for ABC pay or the WeChat request fields. A half-filled reply can therefore reach the payment SDK or a blank page. The reply should answer these questions itself: did it succeed, which branch applies, which required fields are missing, and is it ready to pay.

PayResult is a plain holder. Every getter hands back the string its setter stored, and the class comment says so. The getResult comment even admits that a caller has to compare the text itself to tell success from failure. The getPaymentMethod comment says the value decides between the WeChat fields and the pay URL, but the class does not make that decision.

That knowledge lives in the caller instead. The checkout screen calls info.getResult().equals("success") and then info.getPaymentMethod().equals("Payments.ABCPay"). Probably in an else branch, it fills a WeChat pay request from getPartnerId, getPrepayId, getPackageValue, getNonceStr, getTimeStamp and getSign. It writes the literals inline and calls equals on values that come straight from JSON. A reply without a Result field therefore throws a NullPointerException instead of reading as a failure.

The second gap is completeness. Nothing checks whether the branch the reply selects is actually filled in. An ABC reply with no resultUrl hands the caller null from getPayUrl. A WeChat reply missing, say, timeStamp or sign gives the SDK a request it will reject, and only at the SDK is it clear that the server answer was short. The code that fills the object probably sets neither timeStamp nor sign, so this case is not far-fetched. That still has to be checked against the full callback.

I want the class to interpret its own strings, because the rules are about this reply's format and not about any one screen. I add two public constants, RESULT_SUCCESS with "success" and METHOD_ABC_PAY with "Payments.ABCPay", carrying the exact texts the caller compares against today. On top of them come isSuccess, isAbcPay, getMissingFields and isReadyToPay. Each predicate calls equals on the constant, not on the field, so a null field reads as false and never throws.

I consider an enum for the pay branch. The reply only distinguishes ABC from everything else, though: the caller treats any method other than "Payments.ABCPay" as WeChat, and I know of no WeChat method string to match. An enum would invent a value the server never promised. A single isAbcPay keeps exactly the split the program already relies on, and the isAbcPay comment states that any other value selects WeChat.

A missing paymentMethod is the one case where that split would mislead. isAbcPay would say false and the reply would be judged as WeChat. So getMissingFields checks paymentMethod first. If it is null or blank, the method returns a list holding only "paymentMethod", because no branch can be chosen and listing six WeChat fields would point the reader at the wrong problem. Otherwise it reports "payUrl" for ABC when resultUrl is blank. For WeChat it reports, in order, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, the same fields the caller copies into its pay request, each one only if blank.

I name the ABC entry "payUrl", not "resultUrl", because getPayUrl is the name callers know. The getPayUrl comment gains a sentence saying that getMissingFields reports it under that name. I leave appId, authorizationTransactionId and pageEntity out of the required set. The class comment never listed them among the fields read to build the pay request, and the caller does not read them.

Blank means null or empty after trim. A string of spaces is as useless to the SDK as a missing one, and treating it as present would let exactly the broken reply through that the check exists to catch. The small isBlank helper uses length() on the trimmed value rather than isEmpty, to stay on the plainest string API. A second helper, addIfBlank, keeps the six WeChat checks to one line each.

The returned list is unmodifiable. The missing-paymentMethod case returns Collections.singletonList, and the others wrap their ArrayList with Collections.unmodifiableList. A caller can log it or turn it into a message but cannot mistake it for state to edit. An empty list means nothing is missing. isReadyToPay is isSuccess() and an empty getMissingFields(): the one question a checkout screen really needs answered before it opens a page or calls the SDK.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored, so the caller's current equals calls, its getPayUrl and its payReq assignments get what they get today. The new members are additions only, and the stored field names and JSON keys stay as they are, so nothing the server sends needs to change. I do rewrite the getResult and getPaymentMethod comments, and extend the class header. They currently tell callers to compare by hand, and that stops being the intended use. The getSign comment still says the signature is passed on unverified, which remains true: the new code checks only that it is present and never what it contains.

Two examples. First, a reply with result "success", paymentMethod "Payments.ABCPay" and no resultUrl. Today the caller passes both compares and gets null from getPayUrl. With the new members, isSuccess is true, isAbcPay is true, getMissingFields returns ["payUrl"], and isReadyToPay is false. Second, a reply with no result at all, a WeChat method, partnerId, prepayId, packageValue and nonceStr set, and timeStamp and sign null. Today info.getResult().equals("success") throws. Now isSuccess is false, getMissingFields returns ["timeStamp", "sign"], and isReadyToPay is false without any exception.

Tests should pin down several things. isSuccess is true only for exactly "success": not for null, not for "SUCCESS", not for " success". isAbcPay is true only for the exact method text. A null or blank paymentMethod yields exactly ["paymentMethod"] whatever else is set. An ABC reply ignores the WeChat fields and a WeChat reply ignores resultUrl. The WeChat names appear in the stated order, whitespace-only values count as missing, and the returned list throws on add. isReadyToPay must be false for a complete reply whose result is anything but "success".

Moving the checkout screen onto these members is a separate step. I only want the model to offer them, so the screen can drop its literals and its unguarded equals calls when it is next touched.

@@ -3,15 +3,26 @@
  * outcome, and paymentMethod says which branch applies. The WeChat fields (partnerId, prepayId,
  * nonceStr, timeStamp, packageValue, sign) are read individually to build the pay request, and
  * getPayUrl gives the page to load for ABC pay. Each getter returns exactly what its setter
- * stored, with no checks.
+ * stored, with no checks. isSuccess, isAbcPay, getMissingFields and isReadyToPay interpret those
+ * strings so callers need not compare them by hand: they tell whether the reply succeeded, which
+ * branch it selects, and whether every field that branch needs has arrived.
  */
 package com.telradex.mall.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply to a pay confirmation: result and message, the pay method, the WeChat pay request fields,
  * and the page to open for ABC pay.
  */
 public class PayResult {
+    /** Value of result that marks a successful pay confirmation. */
+    public static final String RESULT_SUCCESS = "success";
+    /** Value of paymentMethod that selects ABC pay; any other value selects WeChat pay. */
+    public static final String METHOD_ABC_PAY = "Payments.ABCPay";
+
     private String result;
     private String message;
     private String paymentMethod;
@@ -28,8 +39,8 @@
     private String pageEntity;
 
     /**
-     * Returns result as received. A caller has to compare this text itself to tell success from
-     * failure.
+     * Returns result as received. Use isSuccess to tell success from failure without comparing
+     * this text by hand.
      */
     public final String getResult() {
         return result;
@@ -39,6 +50,13 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when result is exactly RESULT_SUCCESS. A missing result counts as failure.
+     */
+    public final boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -49,7 +67,7 @@
 
     /**
      * Returns paymentMethod. Its value decides whether the WeChat fields or the pay URL should be
-     * used.
+     * used; isAbcPay makes that decision.
      */
     public final String getPaymentMethod() {
         return paymentMethod;
@@ -60,6 +78,14 @@
     }
 
     /**
+     * Returns true when paymentMethod is exactly METHOD_ABC_PAY, meaning getPayUrl should be
+     * loaded. Any other value means the WeChat fields apply.
+     */
+    public final boolean isAbcPay() {
+        return METHOD_ABC_PAY.equals(paymentMethod);
+    }
+
+    /**
      * Returns the signature for the WeChat request as received. It is passed on without being
      * verified here.
      */
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Returns resultUrl under the name payUrl.
+     * Returns resultUrl under the name payUrl. getMissingFields reports it under that name when an
+     * ABC pay reply lacks it.
      */
     public final String getPayUrl() {
         return resultUrl;
@@ -137,4 +164,47 @@
     public final void setPageEntity(String pageEntity) {
         this.pageEntity = pageEntity;
     }
+
+    /**
+     * Returns the names of the fields the selected pay branch needs but that are null or blank.
+     * When paymentMethod itself is null or blank no branch can be chosen, and the list holds only
+     * "paymentMethod". For ABC pay the only required field is "payUrl". For WeChat pay the fields
+     * are checked in the order "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp",
+     * "sign". The list is empty when nothing is missing and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        if (isBlank(paymentMethod)) {
+            return Collections.singletonList("paymentMethod");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isAbcPay()) {
+            addIfBlank(missing, "payUrl", resultUrl);
+        } else {
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            addIfBlank(missing, "sign", sign);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the reply succeeded and the selected pay branch has every field it needs,
+     * so the pay page can be opened or the WeChat request built.
+     */
+    public final boolean isReadyToPay() {
+        return isSuccess() && getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
